An account row on the bind panel has room for only one piece of text, its title. Someone who has linked an account sees the provider but not which account it is, and people with several accounts can easily act on the wrong one. Let a row optionally show a second, smaller line under the title, such as the linked account's name. It must fit the existing 40dp row, cut long text short rather than wrap it, and be removable again when a row is reused. Rows without that line must look as they do now.

The holder builds a row with one text view, one provider image and one action button, and the row is 40dp high. The only text in it is titleText, and the adapter fills that with a localized string chosen per entry. Nothing in the row can carry a second piece of text, so a linked account's name has nowhere to go unless it replaces the title or is glued onto it. Gluing it on is a poor fit: the title is 90dp wide at a 15dp text size, and a label plus a name would wrap almost at once.

The obvious spot for the extra line is directly beneath the title, in the same 90dp on the left. The provider image starts 5dp to the right of that area and the action button sits at the right edge, so staying within the title's width means neither of them has to move. The cost is that the line is narrow and longer names will be cut, which is acceptable for a hint that only has to tell two accounts apart.

The layout needs some thought because the title is centred vertically through a RelativeLayout rule. Putting a second view BELOW it would leave the title in the middle and push the new text towards the bottom of the row, where part of it would fall outside. I could drop the centring rule whenever a subtitle appears and restore it afterwards, but then every change of text also rewrites layout rules. A small vertical LinearLayout around both texts is simpler. The column takes over the title's width, left margin and centring, and the two lines are centred as a block whether one or both are visible.

That moves one dependency. The provider image is positioned RIGHT_OF the id 111111, which today belongs to the title. RIGHT_OF only works between children of the same RelativeLayout, and once the title is inside the column it is no longer such a child. The id therefore has to go to the column, and the image's rule has to take the id from there. If the title kept the id, the rule would find no sibling, and the image would slide to the left edge on top of the text. The comment explaining the fixed id needs to name the column as well.

For a plain row the result should be identical. The new text view starts out GONE, so it adds no height, and the column is exactly as tall as the title. With the title "UserName" and no subtitle, the present lines give a 90dp wide text starting 20dp from the left and centred vertically. The new lines give a 90dp wide column at the same offset, centred by the same rule, holding a title that fills its width. The image still begins 5dp to the right of that.

With a subtitle, height becomes the constraint. At 15dp and 11dp text sizes, usual font metrics give lines of about 20dp and 15dp, so around 35dp of the 40dp is used. That works only while the title stays on one line. A localized title that wraps today would take about 40dp alone, and the subtitle would be squeezed out. So while a subtitle is shown I limit the title to a single line with an ellipsis, and when it is cleared I lift both settings so a plain row can wrap as it does now. The subtitle itself is always a single ellipsized line.

Take a row titled "Email" that is given the subtitle "player_one". Today there is no way to pass the second string at all. Afterwards the column shows "Email" with "player_one" below it in grey. If the same row is then given null or an empty string, the second line goes back to GONE and the title returns to the middle. I treat null and empty alike because both mean there is no name to show, and an empty but visible line would push the title up for no reason.

Reuse is the trap for whoever calls this. A row that is bound again keeps its last subtitle, just as it keeps its last title until the adapter sets a new one, so the caller has to set or clear the line on every bind. I put that in the method's comment. I keep the method package-private, since the adapter and the click listener that use the holder live in the same package.

Existing callers keep working. The adapter only calls setText on titleText, which remains the same kind of view in the same field, and the constructor keeps its arguments. Neither the column nor the subtitle gets a click listener, so a tap on the text still reaches the row as before. One structural difference remains: the first child of the row is now the column and not the title, and the title's layout params are of the LinearLayout kind. It still has to be checked that nothing looks the title up by position or by its id, though going through titleText is probably the only route. No row shows a subtitle until the adapter passes one, which is a separate step.

A test should pin down a few things. A fresh holder has its subtitle GONE and its title still able to wrap. Setting a text makes the subtitle visible and puts an ellipsis setting on the title; passing null, and separately an empty string, undoes both. It is also worth laying out a plain row and asserting that the image's left edge is 5dp past the column's right edge, because a wrong id in that rule would compile without complaint.

@@ -1,18 +1,22 @@
 /*
- * Builds one 40dp account row in code: a title on the left, a provider image to its right and an
- * action button at the right edge. It keeps references to all three for AccountListAdapter and
- * AccountItemClickListener, and the row and button share the panel's item click listener.
+ * Builds one 40dp account row in code: a title on the left with an optional subtitle under it, a
+ * provider image to its right and an action button at the right edge. It keeps references to these
+ * views for AccountListAdapter and AccountItemClickListener, and the row and button share the
+ * panel's item click listener.
  */
 package com.welvaren.sdk.base.login.ui.bind.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     final BindPanelView panel;
     final RelativeLayout container;
     final TextView titleText;
+    final TextView subtitleText;
     final ImageView providerIcon;
     final ImageButton actionIcon;
     RelativeLayout.LayoutParams layoutParams;
@@ -43,15 +48,19 @@
 
         TextView tvTitle = new TextView(context); //文字
 
-        // The fixed id lets the provider image be placed RIGHT_OF the title. Ids only need to be
-        // unique within one RelativeLayout, so rows reusing it do not clash.
-        tvTitle.setId(111111);
+        // Title and optional subtitle share one column. It is centred as a block, so a row without
+        // a subtitle has its title in the middle.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The fixed id lets the provider image be placed RIGHT_OF the text column. Ids only need to
+        // be unique within one RelativeLayout, so rows reusing it do not clash.
+        textColumn.setId(111111);
         layoutParams = new RelativeLayout.LayoutParams(UiUtils.dp(90.0F),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.leftMargin = UiUtils.dp(20.0F);
-        tvTitle.setLayoutParams(layoutParams);
+        textColumn.setLayoutParams(layoutParams);
         // Text size is given in raw pixels from a dp value, so the system font-scale setting does
         // not change it.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(15.0F));
@@ -61,14 +70,30 @@
         tvTitle.setText("UserName");
 
         this.titleText = tvTitle;
-        this.panel.accountContainer.addView(tvTitle, layoutParams);
+        textColumn.addView(tvTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setSubtitle gives it a text, so it takes no height in a plain row.
+        TextView tvSubtitle = new TextView(context);
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(11.0F));
+        tvSubtitle.setTextColor(0xFF8F8F8F);
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubtitle.setVisibility(View.GONE);
+
+        this.subtitleText = tvSubtitle;
+        textColumn.addView(tvSubtitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.panel.accountContainer.addView(textColumn, layoutParams);
 
         ImageView ivIcon = new ImageView(context);
         layoutParams = new RelativeLayout.LayoutParams(
                 UiUtils.dp(160.0F),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = UiUtils.dp(5.0F);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, tvTitle.getId());
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, textColumn.getId());
         ivIcon.setLayoutParams(layoutParams);
 
         this.providerIcon = ivIcon;
@@ -90,4 +115,20 @@
         this.actionIcon.setTag(this);
         this.panel.accountContainer.addView(actionButton);
     }
+
+    /**
+     * Shows a second, smaller line under the title, for example the name of the linked account.
+     * A null or empty text hides the line again. A reused row keeps its last subtitle, so set or
+     * clear it on every bind.
+     */
+    void setSubtitle(CharSequence subtitle)
+    {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        // A wrapped title and a subtitle do not fit into the row together, so the title is kept to
+        // one line while a subtitle is shown.
+        titleText.setSingleLine(hasSubtitle);
+        titleText.setEllipsize(hasSubtitle ? TextUtils.TruncateAt.END : null);
+    }
 }
